The indicator parameters can drift into states nothing can undo. The cached "indparams" file is trusted as it stands. A stale or damaged entry, such as one with the wrong number of params, zero or negative values, or numbers that wrap when cast to short, silently replaces the defaults. One broken entry also stops the rest of the file from loading. The settings screen can store out-of-range values the same way, and there is no way to return an indicator, or all of them, to the built-in defaults. Wanted: cached and edited params are checked against their type, and defaults can be restored.

Today the indicator parameters live in the static indParams array. The static block fills it from DEFAULT_PARAMS, one IndParam per row, with the type first and the params after it. Those values are then overwritten from two directions. onLoaded parses the cached JSON and puts each entry into indParams as it is. The settings screen edits IndParam.values, and apply() copies them into params with a plain (short) cast. Nothing in either path compares the result with what the type expects.

onLoaded has three concrete weaknesses. First, it takes the param count from the file. An entry for type 1 that carries four params, or none, becomes that type's set, and update() then sets lineCount from its length. So the main chart would ask for a different number of lines than price MA has by default. Second, each value goes through (short) params.getInt(j). A stored 65541 turns into 5, and 40000 turns into a negative number, so even a clear overflow lands as a plausible or a negative period. Third, the whole loop sits in one try block. An exception on the third entry leaves the first two loaded and drops every entry after it, so a single broken object decides how much of the file counts.

apply() has the same cast problem. Whatever the settings screen writes into values, including 0 or a negative period, becomes a param and is later sent with the request, and lineCount follows. There is also no way back. The defaults are read only by the static block, which runs once. After the user or a bad cache has changed a type, the only way to get 12, 26, 9 back for MACD is to type it in again.

I want the defaults to be reachable at any time and to serve as the yardstick for everything loaded or edited. So I move the row lookup into a private findDefault(type) that scans DEFAULT_PARAMS. A public getDefault(type) builds a fresh IndParam from a row, exactly as the static block did: the same type cast, the same copyOfRange, the same update(). A public resetParams() walks all rows. The static block then just calls resetParams(). At class load indParams is still empty, so every row is put as a new object and the startup state is the same as before.

Resetting the whole map by putting new objects is the obvious move, and it would be wrong. The settings screen holds an IndParam reference in a field, and other code probably keeps the objects it got from indParams.get. If I replaced the objects, those holders would keep showing the old params. So resetParams() resets an existing entry in place, through a new IndParam.reset(), and only puts a new object when the type has no entry. reset() copies the default params back and calls update(), so values and lineCount follow. It leaves category and style alone, because those are layout choices rather than params. It returns false for a type that has no row, so the caller can tell when nothing was restored. A matching isDefault() lets the settings screen know whether a reset would change anything.

Validation follows the same idea. isValid(type, params) rejects a null array. For a type with a row, it rejects any count other than the row length minus one. It rejects any value outside PARAM_MIN and PARAM_MAX. Types without a row, which the server may add later, are still accepted when every value is in range, because rejecting them would lose settings nothing else can restore.

For the bounds I take 1 as the minimum. Every default is at least 1, including the 2 of BOLL and SAR, and a period of 0 or less makes no sense. For the maximum I take Short.MAX_VALUE and no invented product limit. That is the largest value params can hold, so the point of the upper bound is only to stop wrapping. The upper check in isValid is therefore always true for a short, which is harmless. The real overflow guard sits where the int is still an int.

That is why the new per-entry parser, parseParam, checks getInt(j) against the bounds before the cast. It then runs isValid, calls update(), and returns null for anything broken. onLoaded now parses the array in its own try block and returns quietly if the text is not JSON, which keeps the old silent behaviour. It takes entries with optJSONObject, so a non-object element yields null and is skipped, and it puts only what parseParam returns. A rejected entry leaves the default for its type untouched, and the entries after it still load. getCacheData and the JSON keys stay as they are, so the stored format does not change. A cache written by the new code reads back unchanged under the old code too.

Take a cached entry {"t":1,"p":[5,10,20,60]}. Today it replaces the price MA defaults and lineCount becomes 4. With the new lines, isValid sees four params against the three of the row { 1, 5, 10, 20 }, parseParam returns null, and indParams keeps 5, 10, 20 with lineCount 3. Or take {"t":3,"p":[12,65562,9]}. Today the middle value casts to 26 and looks fine by accident, while 40000 would have become negative. Now 65562 fails the range check before the cast and MACD keeps its defaults.

apply() now clamps each value into the range before the cast and writes the clamped value back into values. The settings screen therefore shows what was actually stored, not a 0 that was quietly kept. With values {0, 26, 9} for MACD, the old apply() gives params {0, 26, 9}. The new one gives {1, 26, 9} and values becomes {1, 26, 9} as well. The count still follows values.length and lineCount still equals it. Callers that pass in-range values see no difference.

The other callers keep what they get. GoodsPicHisData still calls indParams.get on a map filled at class load. YMDataService still saves through getCacheData, which is unchanged. The settings details screen still holds and edits an IndParam whose public fields keep their names. Static init order needs care. indParams and DEFAULT_PARAMS are declared above the static block, and the new constants are compile-time constants, so resetParams() runs against initialized fields. The nested IndParam can call the private static findDefault of the outer class.

I also mend the comments that the change makes incomplete: the class comment, the DEFAULT_PARAMS comment, the IndParam comment, and the apply() comment. Each now says that defaults can be restored, that cached and edited sets are checked, or that values are clamped.

A test should pin down several things. After class load, every DEFAULT_PARAMS type is present with the listed params and lineCount. onLoaded drops a wrong-count entry, an out-of-range entry, an overflowing entry and a non-object element, but still loads a valid entry that comes after them. An unknown type with in-range params is kept. apply() clamps both params and values. resetParams() restores a changed type in place, so a held reference sees the defaults. reset() returns false for a type without defaults. isDefault() is true right after a reset and false after an edit.

@@ -14,16 +14,24 @@
 /**
  * The day (K-line) data of one goods: per period the day values and the indicator lines the
  * K-line replies carry, plus the indicator parameters shared by all goods, which are kept in
- * the cache file "indparams".
+ * the cache file "indparams". Cached or edited parameters are checked against the defaults of
+ * their type, and the defaults can be restored at any time.
  */
 public class CDayData implements CacheRequest {
 
 	/** Indicator parameters by indicator type (1 main, 2 answer/volume, others sub). */
 	public static SparseArray<IndParam> indParams = new SparseArray<IndParam>();
 
+	/** The lowest value an indicator parameter may take. */
+	public static final short PARAM_MIN = 1;
+
+	/** The highest value an indicator parameter may take. */
+	public static final short PARAM_MAX = Short.MAX_VALUE;
+
 	/**
 	 * The parameters each indicator type starts with (type, then its params), until the cache file
-	 * or the settings screen replaces them: 1 price MA, 2 volume MA, 3 MACD, 4 KDJ, 5 RSI, 6 WR,
+	 * or the settings screen replaces them, and which restoring the defaults brings back; a cached
+	 * or edited set of a type listed here must have as many params: 1 price MA, 2 volume MA, 3 MACD, 4 KDJ, 5 RSI, 6 WR,
 	 * 7 VR, 13 DMI, 14 DMA, 15 TRIX, 16 BRAR, 17 CR, 20 EMV, 21 SAR, 22 CCI, 23 ROC, 24 MTM,
 	 * 25 BOLL, 26 PSY; the others take none.
 	 */
@@ -34,13 +42,68 @@
 			{ 27 }, { 29 }, { 30 }, { 31 }, { 32 }, { 33 }, { 127 } };
 
 	static {
+		resetParams();
+	}
+
+	/** The default row of an indicator type (type first, then its params), or null if it has none. */
+	private static short[] findDefault(int type) {
 		for (short[] d : DEFAULT_PARAMS) {
-			IndParam p = new IndParam();
-			p.type = (byte) d[0];
-			p.params = java.util.Arrays.copyOfRange(d, 1, d.length);
-			p.update();
-			indParams.put(p.type, p);
-		}
+			if (d[0] == type) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A new parameter set of an indicator type holding its default params, or null when the type has
+	 * no defaults.
+	 */
+	public static IndParam getDefault(int type) {
+		short[] d = findDefault(type);
+		if (d == null) {
+			return null;
+		}
+		IndParam p = new IndParam();
+		p.type = (byte) d[0];
+		p.params = java.util.Arrays.copyOfRange(d, 1, d.length);
+		p.update();
+		return p;
+	}
+
+	/**
+	 * Puts every indicator type that has defaults back to them. Parameter sets already in indParams
+	 * are reset in place, so whoever holds them sees the defaults too; other types stay as they are.
+	 */
+	public static void resetParams() {
+		for (short[] d : DEFAULT_PARAMS) {
+			IndParam p = indParams.get(d[0]);
+			if (p == null) {
+				indParams.put(d[0], getDefault(d[0]));
+			} else {
+				p.reset();
+			}
+		}
+	}
+
+	/**
+	 * Whether params are acceptable for an indicator type: each within PARAM_MIN..PARAM_MAX and, for
+	 * a type with defaults, exactly as many as those.
+	 */
+	public static boolean isValid(int type, short[] params) {
+		if (params == null) {
+			return false;
+		}
+		short[] d = findDefault(type);
+		if (d != null && params.length != d.length - 1) {
+			return false;
+		}
+		for (short v : params) {
+			if (v < PARAM_MIN || v > PARAM_MAX) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String[] indVersions;
@@ -98,24 +161,51 @@
 		return array.toString();
 	}
 
+	/**
+	 * Takes the cached parameter sets; a broken entry, or one whose params do not fit its type, is
+	 * skipped and leaves the current set of that type as it is.
+	 */
 	public final void onLoaded(String data) {
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(data);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				IndParam p = new IndParam();
-				p.type = (byte) o.getInt("t");
-				p.category = (byte) o.optInt("c");
-				p.style = (byte) o.optInt("s");
-				JSONArray params = o.getJSONArray("p");
-				p.params = new short[params.length()];
-				for (int j = 0; j < params.length(); j++) {
-					p.params[j] = (short) params.getInt(j);
+			array = new JSONArray(data);
+		} catch (Exception e) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			IndParam p = parseParam(array.optJSONObject(i));
+			if (p != null) {
+				indParams.put(p.type, p);
+			}
+		}
+	}
+
+	/** The parameter set of one cached entry, or null when it is broken or does not fit its type. */
+	private static IndParam parseParam(JSONObject o) {
+		if (o == null) {
+			return null;
+		}
+		try {
+			IndParam p = new IndParam();
+			p.type = (byte) o.getInt("t");
+			p.category = (byte) o.optInt("c");
+			p.style = (byte) o.optInt("s");
+			JSONArray params = o.getJSONArray("p");
+			p.params = new short[params.length()];
+			for (int j = 0; j < params.length(); j++) {
+				int v = params.getInt(j);
+				if (v < PARAM_MIN || v > PARAM_MAX) {
+					return null;
 				}
-				p.update();
-				indParams.put(p.type, p);
-			}
+				p.params[j] = (short) v;
+			}
+			if (!isValid(p.type, p.params)) {
+				return null;
+			}
+			p.update();
+			return p;
 		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -385,7 +475,8 @@
 
 	/**
 	 * The parameters of one indicator type: params as sent to the server, values as the settings
-	 * screen edits them; lineCount is the number of lines drawn.
+	 * screen edits them; lineCount is the number of lines drawn. Applied values are held within
+	 * PARAM_MIN..PARAM_MAX, and a type with defaults can be reset to them.
 	 */
 	public static class IndParam implements Parcelable {
 		public static final Parcelable.Creator<IndParam> CREATOR = new Parcelable.Creator<IndParam>() {
@@ -447,12 +538,17 @@
 			lineCount = params.length;
 		}
 
-		/** Takes the edited values as the params. */
+		/**
+		 * Takes the edited values as the params, each held within PARAM_MIN..PARAM_MAX; values are
+		 * set to what was taken.
+		 */
 		public final void apply() {
 			int n = values != null ? values.length : 0;
 			params = new short[n];
 			for (int i = 0; i < n; i++) {
-				params[i] = (short) values[i];
+				int v = Math.max(PARAM_MIN, Math.min(PARAM_MAX, values[i]));
+				values[i] = v;
+				params[i] = (short) v;
 			}
 			lineCount = n;
 		}
@@ -463,5 +559,33 @@
 				update();
 			}
 		}
+
+		/**
+		 * Takes the default params of the type back, with values and lineCount following them;
+		 * category and style stay. False when the type has no defaults, leaving everything as it is.
+		 */
+		public final boolean reset() {
+			short[] d = findDefault(type);
+			if (d == null) {
+				return false;
+			}
+			params = java.util.Arrays.copyOfRange(d, 1, d.length);
+			update();
+			return true;
+		}
+
+		/** Whether the params are those the type has by default. */
+		public final boolean isDefault() {
+			short[] d = findDefault(type);
+			if (d == null || d.length - 1 != params.length) {
+				return false;
+			}
+			for (int i = 0; i < params.length; i++) {
+				if (params[i] != d[i + 1]) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
